CalendarView reports a tap on every day it shows, whatever the screen allows. A screen that only accepts certain days, such as nothing before today, has to repeat the date check in its own click listener, and time of day or time zone easily makes that check wrong at the edges.

Let callers give the calendar a first and last tappable day, both included and either one optional. Taps outside that range should not reach the click listener. Without a range, everything works as it does now. Selecting a date from code and the look of the cells stay as they are.

Today the view takes no part in deciding which taps count. addOnCalendarClickListener assigns the caller's listener directly to calendarAdapter.onClickListener, so whatever day the adapter reports goes straight to the caller. Any limit on dates therefore has to live in each caller's onClickDay, and each caller has to get the comparison right by itself.

That comparison is easy to get wrong, because a Date is an instant and not a day. Suppose a caller builds its lower limit from the current time, 10 May 2024 at 15:00, and the tapped cell carries 10 May at 00:00. A plain before check then rejects the very day that should be the first allowed one. It makes sense to solve this once, in the view that already stands between the adapter and the caller.

The natural place for the check is a listener owned by the view. I keep the caller's listener in clickListener and give the adapter clickDispatcher instead, which calls isSelectable and passes the day on only when it returns true. The adapter needs no new property for this. The placeholder object overrides only onClickDay, so one override is enough for the dispatcher as well.

The alternative is to push the limits into CalendarAdapter and let it disable or grey out cells. That would be nicer to look at, but it changes how cells are bound, which is the adapter's job and a separate step. Filtering in the view gives callers the guarantee they need first, and nothing here prevents the adapter from learning about the limits later.

The constructors matter because each of them repeats the setup and installs its own placeholder listener. If I only replaced the placeholder, I would have to do it three times, and a missed copy would leave one way of creating the view with different initial wiring. So I turn the body of the first constructor into an init block and let all three constructors only call super. In Kotlin an init block runs after the superclass constructor and before a secondary constructor's body, so the order of the setup is the same as before. Inside it, context is the view's own context, which is the one passed to super.

The dispatcher also covers the starting state. Before any listener is set, clickListener is null and the safe call does nothing, which matches the empty onClickDay of the placeholder. After that, addOnCalendarClickListener still replaces the earlier listener and does not collect several. I keep that on purpose: com.r2525.nicopass.databinding.ItemCalendarListBinding holds a CalendarView, so the view probably sits in list rows that are bound repeatedly, and accumulating listeners there would deliver one tap several times.

Passing null needs some care. At present null reaches the adapter's property, and the adapter may treat a missing listener differently from one that does nothing, for instance in how it sets up its cells. I do not want to depend on a guess, so a null listener still sets the property to null, and any other listener sets it to clickDispatcher. Adding a listener again after null puts the dispatcher back.

For the comparison I reduce each date to a day number in dayOf: the year times 1000 plus the day of the year. With limits of 10 May 2024 at 15:00 and 20 May 2024 at 00:00, the bounds become 2024131 and 2024141. A tap on 10 May at 00:00 gives 2024131 and is delivered, a tap on 20 May at noon gives 2024141 and is delivered, and a tap on 9 May gives 2024130 and is dropped. Under the present lines all three taps reach the caller. The numbers also keep their order across a new year, since 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

A day also depends on a time zone. Both setCalendar overloads receive a Calendar that has its own zone, and the adapter probably derives the cell dates from it. If the device runs in UTC and the calendar is in Tokyo time, the cell for 10 May at 00:00 is 9 May at 15:00 in UTC, and the default zone would count it as 9 May. So both overloads remember calendar.timeZone, and dayOf uses it. Until a calendar has been set, the default zone applies. I create a GregorianCalendar explicitly, so that the year number does not depend on a locale's own calendar system.

Because the zone can change after the range has been set, I keep the limits as the dates the caller passed and convert them when a tap arrives. This way the caller may set the range and the calendar in either order. The cost is a few small calendar objects per tap, which does not matter for a user action.

Each limit is optional. A null minDate or maxDate leaves that side open, and both are null from the start, so existing callers get every tap as before. If minDate falls after maxDate, no day satisfies both conditions and no tap is delivered, which is the literal meaning of an empty range. The range stays on the view until it is set again, so a list row that reuses the view should set it on every bind, just like the calendar itself.

The range limits taps and nothing else. selectDate still hands its argument to the adapter unchecked, and so does the second setCalendar overload, because a screen may well want to show an existing booking or an earlier choice that lies outside the days it now accepts. One point still has to be checked in the adapter: if it highlights a tapped day by itself before it calls its listener, a dropped tap would still move the highlight. Probably it only reports the tap, since the view offers selectDate for callers to set the selection.

Tests should set a range and drive onClickDay through the adapter's listener: the first and last day at different times of day are delivered, and the days just outside are not. Further cases are one open side, no range at all, a range set before a calendar in a zone other than the device's, and a listener replaced by another one, where only the newer one is called. A last case should create the view through each of the three constructors and confirm that the adapter and the grid layout are in place. The class comment says that the constructors repeat the setup and that the public methods only forward values, and neither will be true any more, so I correct it too.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView that shows a calendar as a vertical grid, with all cell content coming from an
- * internal CalendarAdapter. Each of the three constructors does the same setup. It turns off item
- * animations, installs the grid layout manager and a GridDividerDecoration built from a bundled
- * drawable, gives the adapter a click listener that does nothing, and attaches the adapter. The
- * public methods only forward values to the adapter's year-month selection, calendar, selected
- * date and listener properties, so how these are shown depends on the adapter.
+ * internal CalendarAdapter. All three constructors share the setup in the init block. It turns off
+ * item animations, installs the grid layout manager and a GridDividerDecoration built from a
+ * bundled drawable, and attaches the adapter. Clicked days pass through a dispatcher owned by this
+ * view, which drops those outside the selectable range. The other public methods forward values to
+ * the adapter's year-month selection, calendar, selected date and date-set listener, so how these
+ * are shown depends on the adapter.
  */
 package com.r2525.nicopass.ui.view
 
@@ -20,6 +21,8 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class CalendarView : RecyclerView {
     companion object {
@@ -31,7 +34,22 @@
 
     private val calendarAdapter:CalendarAdapter = CalendarAdapter()
 
-    constructor(context: Context):super(context){
+    private var clickListener:CalendarAdapter.OnCalendarClickListener? = null
+    private var minDate:Date? = null
+    private var maxDate:Date? = null
+    // Zone of the calendar last set; it decides which day a Date belongs to.
+    private var timeZone:TimeZone = TimeZone.getDefault()
+
+    // Passes a clicked day on to the caller's listener only if it is in the selectable range.
+    private val clickDispatcher = object : CalendarAdapter.OnCalendarClickListener{
+        override fun onClickDay(date: Date) {
+            if (isSelectable(date)) {
+                clickListener?.onClickDay(date)
+            }
+        }
+    }
+
+    init {
         // With no item animator, adapter changes redraw the cells without change animations.
         itemAnimator = null
         layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
@@ -40,41 +58,15 @@
         val divider = context.resources.getDrawable(R.drawable.calendar_grid_list_divider, null)
         addItemDecoration(GridDividerDecoration(context, divider))
         // Click listener
-        calendarAdapter.onClickListener = object : CalendarAdapter.OnCalendarClickListener{
-            // Placeholder listener that stays in place until addOnCalendarClickListener replaces
-            // it.
-            override fun onClickDay(date: Date) {}
-        }
+        calendarAdapter.onClickListener = clickDispatcher
         adapter = calendarAdapter
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        itemAnimator = null
-        layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
+    constructor(context: Context) : super(context)
 
-        // Divider
-        val divider = context.resources.getDrawable(R.drawable.calendar_grid_list_divider, null)
-        addItemDecoration(GridDividerDecoration(context, divider))
-        // Click listener
-        calendarAdapter.onClickListener = object : CalendarAdapter.OnCalendarClickListener{
-            override fun onClickDay(date: Date) {}
-        }
-        adapter = calendarAdapter
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        itemAnimator = null
-        layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
-
-        // Divider
-        val divider = context.resources.getDrawable(R.drawable.calendar_grid_list_divider, null)
-        addItemDecoration(GridDividerDecoration(context, divider))
-        // Click listener
-        calendarAdapter.onClickListener = object : CalendarAdapter.OnCalendarClickListener{
-            override fun onClickDay(date: Date) {}
-        }
-        adapter = calendarAdapter
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * 年月を指定する。
@@ -90,6 +82,7 @@
      * @param calendar カレンダー
      */
     fun setCalendar(calendar: Calendar) {
+        timeZone = calendar.timeZone
         calendarAdapter.calendar = calendar
     }
 
@@ -99,9 +92,20 @@
      * @param selectDate 選択する日付
      */
     fun setCalendar(calendar: Calendar, selectDate: Date?) {
+        timeZone = calendar.timeZone
         calendarAdapter.calendar = calendar
         // The calendar is assigned before the selected date.
         calendarAdapter.selectDate = selectDate
+    }
+
+    /**
+     * タップできる日付の範囲を設定する。両端の日を含み、時刻は無視する。
+     * @param minDate 最初の日（nullの場合は制限なし）
+     * @param maxDate 最後の日（nullの場合は制限なし）
+     */
+    fun setSelectableRange(minDate: Date?, maxDate: Date?) {
+        this.minDate = minDate
+        this.maxDate = maxDate
     }
 
     fun selectDate(date: Date?) {
@@ -114,13 +118,28 @@
     }
 
     fun addOnCalendarClickListener(listener: CalendarAdapter.OnCalendarClickListener?) {
-        // Despite its name, this overwrites the adapter's single listener property, replacing the
-        // placeholder or any earlier listener; null is accepted.
-        calendarAdapter.onClickListener = listener
+        // Despite its name, this replaces any earlier listener; null is accepted and also clears
+        // the adapter's listener property.
+        clickListener = listener
+        calendarAdapter.onClickListener = if (listener == null) null else clickDispatcher
     }
 
     fun addOnCalendarDateSetListener(listener: CalendarAdapter.CalenderDateSetListener?) {
         // Likewise overwrites the adapter's one date-set listener; null is accepted.
         calendarAdapter.onCalenderDateSetListener = listener
     }
+
+    private fun isSelectable(date: Date):Boolean {
+        val day = dayOf(date)
+        val reachesMin = minDate?.let { day >= dayOf(it) } ?: true
+        val withinMax = maxDate?.let { day <= dayOf(it) } ?: true
+        return reachesMin && withinMax
+    }
+
+    // Number that is equal for all times of one day and grows from day to day.
+    private fun dayOf(date: Date):Int {
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
